The biography sheet requests its ad banner and records its GA4 tag as soon as a person with a biography is available, even if the reader never opens the sheet. Both should happen each time the sheet opens, so that ad requests and screen counts reflect real views.

The effect that loads banners and tags is keyed on entity alone. It therefore starts as soon as this content is composed with a person who has biography text, and it takes no account of whether the sheet is on screen. A modal bottom sheet layout in Compose composes its sheet content while the sheet is still hidden, and this content is probably hosted that way. In that case the banner request and the GA4 tag describe the arrival of data and not a reader opening the biography. Reopening the sheet for the same person also records nothing further.

ModalBottomSheetState already exposes isVisible, so I can read it during composition and use it as a second key of LaunchedEffect, with an early return while it is false. An isVisible check inside the effect without the extra key would not be enough, because an effect that returned early would never restart when the sheet opened. Collecting visibility through snapshotFlow would also work, but it adds a nested collector for something the keys already express.

Suppose person A arrives while the sheet is hidden, and the reader then opens, closes and reopens it. Today the effect runs once, on arrival, and the two openings add nothing. With the new keys, the run on arrival returns early, each of the two openings loads banners and tags, and the close only triggers another early return. If person B replaces A while the sheet is open, the effect still restarts, as it does today. If B arrives while the sheet is hidden, nothing is requested until the next opening.

The cost is that the banner request starts only once the sheet counts as visible, so the ad may appear slightly later. Closing the sheet also cancels a run that is still suspended, just as a new person already does. The header comment and the comment on the keys both have to mention visibility. A test should pin down no tag while the sheet is hidden, one tag per opening, and another when the person changes while the sheet is open.

@@ -1,8 +1,8 @@
 /*
  * Renders a person's biography in a bottom sheet with a share action and an ad banner, driven by a
  * LiveData of Person. Content appears only once the observed person has biography text. That same
- * condition gates the banner load and the GA4 tag, which run again whenever the observed entity
- * changes.
+ * condition gates the banner load and the GA4 tag, which also wait until the sheet is visible. They
+ * run again each time the sheet opens, and whenever the observed entity changes while it is open.
  */
 package com.galbelix.archibien.app.person.composable
 
@@ -66,9 +66,14 @@
                 style = DSTheme.typography.body_text_regular.copy(color = DSTheme.colors.content.content_primary)
             )
         }
-        // Keyed on entity, so a new Person cancels the running effect and restarts it, loading
-        // banners and tagging again.
-        LaunchedEffect(entity) {
+        val isSheetVisible = modalBottomSheetState.isVisible
+        // Keyed on entity and visibility, so opening the sheet, or a new Person while it is open,
+        // cancels the running effect and restarts it, loading banners and tagging again.
+        LaunchedEffect(entity, isSheetVisible) {
+            // This content can be composed while the sheet is still hidden. Only an open sheet
+            // counts as a view, so nothing is requested or tagged before that.
+            if (!isSheetVisible) return@LaunchedEffect
+
             // Without meta info no banner is requested, but the tagging below still runs.
             entity?.metaInfo()?.let {
                 bannerState.loadBannersIfNotPremium(
